Weather codes that define only daytime images give no image at all at night, because the night ids come back as 0. For such codes, each missing night image should be the matching day image, so the map still shows something sensible after dark.

The WeatherImageIds constructor that takes an Entry copies each of the eight tags straight into its own field. Entry holds a zero-filled int array, so a tag that never gets a value comes out as 0. For a condition that looks the same by day and by night, whoever maintains the table has to repeat the drawable under both names, or nightBackground, nightStandard, nightInverse or nightPhoto is 0, which is no usable resource id.

I want the fallback applied where the ids are frozen, not in whatever draws them. The fields are final and public, so every reader then gets the resolved value without its own check. Copying day values into the night slots while the XML is being read would be worse, since the result would then depend on the order of the child elements; by the time the constructor runs, the entry should be complete. A small lookup on Entry that takes a tag and a fallback tag keeps the rule in one place, and the plain get stays as it is for the day fields.

Suppose an entry has 2130837600 in its day slot and nothing for night. At present dayStandard is 2130837600 and nightStandard is 0; with the fallback both are 2130837600. If night holds 2130837601, nightStandard is 2130837601 before and after. The four pairs resolve independently, so a missing pnight takes pday even when night is set.

When both halves of a pair are unset, the night field stays 0, and a day field never borrows from night, because a night icon in daylight would mislead. A night drawable name that cannot be resolved probably also ends up as 0 in its slot, so it would get the day image too, which seems right. Any caller that treats a night value of 0 as a signal would notice the difference; that still has to be checked. A test should pin down night missing, night present, both missing, and only night present.

@@ -219,17 +219,19 @@
         public final int nightPhoto;
 
         /**
-         * Tags that are absent from the wx element stay 0 here, because Entry starts zero-filled.
+         * Day tags that are absent from the wx element stay 0 here, because Entry starts
+         * zero-filled. An unset night tag takes the value of its day counterpart, so it is 0 only
+         * when both are unset.
          */
         public WeatherImageIds(Entry entry) {
             dayBackground = entry.get(Tags.bgday);
-            nightBackground = entry.get(Tags.bgnight);
+            nightBackground = entry.get(Tags.bgnight, Tags.bgday);
             dayStandard = entry.get(Tags.day);
-            nightStandard = entry.get(Tags.night);
+            nightStandard = entry.get(Tags.night, Tags.day);
             dayInverse = entry.get(Tags.dayinv);
-            nightInverse = entry.get(Tags.nightinv);
+            nightInverse = entry.get(Tags.nightinv, Tags.dayinv);
             dayPhoto = entry.get(Tags.pday);
-            nightPhoto = entry.get(Tags.pnight);
+            nightPhoto = entry.get(Tags.pnight, Tags.pday);
         }
 
         /**
@@ -266,6 +268,15 @@
          */
         public final int[] values = new int[Tags.values().length];
 
+        /**
+         * Returns the id stored for tag, or the one stored for fallback when tag is unset (0).
+         */
+        public int get(Tags tag, Tags fallback) {
+            final int resId = get(tag);
+
+            return resId != 0 ? resId : get(fallback);
+        }
+
         public int get(Tags tag) {
             return this.values[tag.ordinal()];
         }
